The "to login" button on the not-logged-in panel does nothing when tapped. The login page opens on its own only once per fragment, so a user who backs out of it without signing in has no way to reach it again from the favorites tab. Tapping the button should open the login page every time.

The fragment binds btn_to_login but never gives it a listener. The fragment implements View.OnClickListener, yet its onClick body is empty, and the class comment calls it a click listener with an empty body. The presenter reaches views through CollectView getters, and there is a getter for linear_not_login but none for btn_to_login. So the presenter can probably show or hide the panel but cannot wire the button. The only other route to the login page is checkLoginStatus. It sets loginChecked on the first visible show whatever the result, so once the user returns without logging in, the panel stays up with a button that does nothing.

The fragment is already declared as a click listener, so the obvious place is onClick. I register the fragment itself on btn_to_login in initView, next to the refresh listener. At that point the views are bound and the fragment is prepared. In onClick I compare v.getId() with R.id.btn_to_login and start UserLoginActivity with the same Intent that checkLoginStatus builds. I use an if rather than a switch so the code does not depend on R.id values being compile-time constants. I do not reuse checkLoginStatus. Its once-per-instance guard is exactly what leaves the user stuck, and removing the guard would change how the page behaves on every show.

After the user returns from the login page, onResume already calls presenter.requestData(70001) while isPageVisible, so the list reloads without extra work. The button is only tappable while the fragment is attached, so getActivity() is non-null there. The class comment that describes the click listener as empty becomes false and has to be corrected, and onClick needs its own comment. A test should tap btn_to_login and assert that the next started activity is UserLoginActivity. A second case should tap again after loginChecked is already set and assert that it still starts.

Today, a first visible show without login opens the login page once. Pressing back and then tapping "to login" does nothing. With the listener in place, the same tap starts UserLoginActivity, and a second tap after returning starts it again. Clicks on any other view routed to onClick still do nothing.

@@ -40,8 +40,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Implements three roles: a click listener with an empty body, the refresh callback for the swipe
- * layout, and the view side of the presenter.
+ * Implements three roles: the click listener for the login button on the not-logged-in panel, the
+ * refresh callback for the swipe layout, and the view side of the presenter.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,OnRefreshListener,CollectView {
 
@@ -168,6 +168,8 @@
         // Marks the view as ready. lazyLoad requires this together with isVisibleToUser.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in panel's button is handled in onClick.
+        btn_to_login.setOnClickListener(this);
         title="我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -217,10 +219,15 @@
     }
 
     /**
-     * Required by View.OnClickListener. A click routed to this fragment does nothing.
+     * Opens the login page each time the not-logged-in panel's button is tapped, unlike
+     * checkLoginStatus, which opens it at most once. Other clicks routed here do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_to_login) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
     }
     @Override
     public void onDestroyView() {
